The two getters that read the dynamic config service are harder to follow than they should be: one assigns a variable inside its return condition, the other handles a missing service and a null group list on separate paths although both mean "no groups". Simplify both so the fallbacks are easy to check, with identical results for callers.

In getCpuAbi, abi is declared at the top without a value and only receives one inside the second half of an || condition, which is itself the test of a ternary. To see that the final abi is always assigned, a reader has to work through the short-circuit order. In getPatchConfigs, the service check wraps the whole conversion, and a second check for a null list sits inside it with its own early return. Two nested tests therefore express one idea: there are no groups to convert.

Both getters ask the same thing, namely for a value from the service, or null if there is no service. I want each to obtain that value in one expression and then make a single null decision. The local copy iDynamicConfig adds nothing, because dynamicConfig is a static final field and cannot change between the check and the call. A shared helper taking a function would be heavier than the two short conditionals it replaced. Early-return guards would also work for the groups, but they would keep two separate null exits; testing groups != null once leaves the conversion where it stands.

With no service, getCpuAbi gives "arm64-v8a" now, and will still do so because abi becomes null. If the service reports "", the result is "" before and after, since only null triggers the fallback. For the groups, a null list returns null today from the inner check; afterwards it skips the block and takes the same way out as an absent service. That path must end in a null return, which is probably already there for the missing service but is worth confirming. An empty list still enters the block and produces an empty result, not null.

The patch lookup in front of each getter has to stay first, with its arguments untouched. The comment about null lists needs rewording, as one test now covers both causes. Tests should pin down an absent service, a null ABI, an empty ABI, a null list and an empty list.

@@ -31,15 +31,14 @@
     public static final IDynamicConfig dynamicConfig = ServiceLocator.getService(IDynamicConfig.class);
 
     public final String getCpuAbi() {
-        String abi;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8490, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        IDynamicConfig iDynamicConfig = dynamicConfig;
         // A null service or a null ABI both give "arm64-v8a". A non-null ABI is returned as is,
         // even an empty one.
-        return (iDynamicConfig == null || (abi = iDynamicConfig.getCurrentAbi()) == null) ? "arm64-v8a" : abi;
+        String abi = dynamicConfig == null ? null : dynamicConfig.getCurrentAbi();
+        return abi == null ? "arm64-v8a" : abi;
     }
 
     public final List<ModuleGroup> getPatchConfigs() {
@@ -47,16 +46,12 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        IDynamicConfig iDynamicConfig = dynamicConfig;
-        if (iDynamicConfig != null) {
-            // The config hands its groups over as QuaneMexGroupInfo, the same group that
-            // ModuleGroup holds here (modules by name).
-            List<QuaneMexGroupInfo> groups = iDynamicConfig.getResGroupInfoList();
-            // A null list from the config is passed on as null, not turned into an empty list.
-            // Callers must therefore handle null both here and when the service is missing.
-            if (groups == null) {
-                return null;
-            }
+        // The config hands its groups over as QuaneMexGroupInfo, the same group that
+        // ModuleGroup holds here (modules by name).
+        List<QuaneMexGroupInfo> groups = dynamicConfig == null ? null : dynamicConfig.getResGroupInfoList();
+        // A missing service and a null list from the config both give null, not an empty list.
+        // Callers must therefore handle null.
+        if (groups != null) {
             List<ModuleGroup> moduleGroups = new ArrayList<>();
             for (QuaneMexGroupInfo group : groups) {
                 // Each group becomes one ModuleGroup over the values of its map, in the map's
